On the commission detail screen, once a month is picked from the filter, the list stays locked to that month. Tapping "筛选" again only opens the picker for another month. Nothing brings back the full, unfiltered record list, its generic empty message or the original rule label short of leaving the screen.

After a month is applied, the same title-bar button should say so and offer a one-tap way back to all records. That way back should restore the header label, the empty text and the data as they were before any filtering. Picking a month should work as it does today.

Today the month filter only goes one way. The picker's onSelected listener parses the month from the label and takes the year from the first four characters of date. It then sets showAllTime to false, calls refreshData(true), rewrites ruleView to something like "5月份佣金" and shows the loading dialog. Nothing ever sets showAllTime back to true. The tv_add branch of onClick always calls initCurrentDate and then showDatePicker. So a user who has filtered to a month can only move to another month. The generic "暂无佣金记录" empty text and the header's original rule label are gone for the rest of the activity's life.

The filter button is the natural place for the way back. It is the control the user touched to narrow the list, it sits in the title bar, and it already has a click handler keyed on R.id.tv_add. I want it to act as a two-state toggle. In the all-time state it reads "筛选" and opens the picker as now. Once a month is applied it reads "全部", and tapping it clears the filter. To choose a different month after that, the user taps twice: once to clear and once to open the picker. That seems acceptable for a simple on/off control.

I considered two other options. A long press on the button is invisible to most users. A confirm dialog needs more of the ConfirmDialog API than this class already relies on: it only uses TYPE_ALERT, setOkText, setTitle, show, setOnConfirmListener and dismiss, and an alert with a single "know it" style button is not a real choice. Adding an "all" row to MonthPickerDialog would mean changing another class, and this work should stay inside the activity. The ruleView click is already taken by the rule dialog for commissionType 0, so it cannot double as a reset either.

The two button texts get private constants, FILTER_TEXT for "筛选" and CLEAR_FILTER_TEXT for "全部". The initial setText in initView and both state changes then use the same strings, and they cannot drift apart. The literal "筛选" in initView becomes FILTER_TEXT. What the user sees on first open does not change.

Restoring the header label needs some care. For commissionType 1 the label is set to "待结算佣金" in initHeadView. For commissionType 0 the code never sets it, so whatever text ruleView shows comes from the inflated header layout and is not known here. Rather than guess a string, I capture ruleView.getText() into a new field, defaultRuleText, at the end of initHeadView, after the commissionType branches have run. Clearing the filter writes that value back. setText does not touch the compound drawables, so the question-mark icon set for commissionType 0 stays in place.

The clearing itself goes into a small private method, clearMonthFilter. It sets showAllTime back to true. It resets month to 0 and year to "0", which are the field defaults the month/year comment describes. It puts the button back to FILTER_TEXT and restores defaultRuleText. Then it calls refreshData(true) and shows loadingDialog, in the same order onSelected uses, so the dismissal in onSuccess or onFinished still applies. Resetting month and year is not strictly needed for the empty text, because the callback only uses them in the empty text when showAllTime is false. It does keep the "nothing selected" state consistent with what the field comment promises. That comment and the showAllTime comment are both amended so they still tell the truth: showAllTime becomes true again on clearing, and clearing puts month and year back to 0 and "0".

In onClick, the tv_add case first checks showAllTime. If it is false, it calls clearMonthFilter and breaks. Otherwise it falls through to the existing initCurrentDate and showDatePicker calls with their comment unchanged. In onSelected, after ruleView has been rewritten and just before loadingDialog.show(), the button text becomes CLEAR_FILTER_TEXT. Only a label of two or three characters gets that far. Any other length still returns early, so the button changes only when a filter is really applied.

Here is an example, assuming the current year is 2024. The user taps "筛选" and picks a month whose label is "12月" and whose date starts with "2023". Today month becomes 12, year becomes "2023" and showAllTime becomes false. The rule label reads "2023年12月份佣金", and an empty result shows "2023年12月份无佣金记录". The button still says "筛选", and tapping it only reopens the picker. With the new lines the same pick gives the same label and empty text, and the button says "全部". One tap then sets showAllTime to true, month to 0 and year to "0". The rule label returns to its layout text, the button returns to "筛选" and the list refreshes. An empty result now shows "暂无佣金记录".

A second case: the user opens the picker and cancels. initCurrentDate has already moved month and year to today, but showAllTime is still true. So the button keeps "筛选" and the next tap opens the picker again, exactly as now. For commissionType 1 the filter button is hidden in initHeadView, so neither state can be reached and that screen behaves as before.

One ordering detail I leave alone on purpose. refreshData(true) probably ends in loadData, which dismisses loadingDialog straight away, before the dialog is shown after the call. clearMonthFilter mirrors onSelected exactly, so both paths behave the same. Any change to that timing belongs to a separate piece of work.

A test should pin down several things. After a valid selection the button text is "全部" and showAllTime is false. One tap on tv_add in that state restores "筛选", sets showAllTime to true, puts back the rule text captured at header creation and triggers a refresh without opening the picker. A further tap opens the picker again. For commissionType 1 the captured label is "待结算佣金". The question-mark drawable on ruleView for commissionType 0 survives a clear. A picker label of unexpected length changes neither the button nor the filter state.

@@ -48,16 +48,20 @@
 
 public class OrderCommissionRecordActivity extends BaseListActivity<PullToRefreshPinnedHeaderListView> implements View.OnClickListener {
     private LoadingDialog loadingDialog;
+    private static final String FILTER_TEXT = "筛选";
+    // Shown on the filter button while a month is applied; tapping it returns to all records.
+    private static final String CLEAR_FILTER_TEXT = "全部";
     private TextView filterButton;
     private TextView titleView;
     private TextView totalCommissionView;//佣金总额
     private LinearLayout headLayout;
     private TextView ruleView;//规则
+    private CharSequence defaultRuleText;//未筛选时的规则文字
     private TextView emptyView;//当没有数据时显示
 
     /**
      * month holds 1 to 12 once set and year a four-digit string; until initCurrentDate or a picker
-     * selection runs they stay 0 and "0".
+     * selection runs they stay 0 and "0", and clearing the month filter sets them back to these.
      */
     public int month = 0;
     public String year = "0";
@@ -66,8 +70,8 @@
     private MonthPickerDialog datePicker;
 
     /**
-     * Stays true until a month is picked; while true the callback uses the generic empty text
-     * instead of the month-specific one.
+     * True until a month is picked and again once the month filter is cleared; while true the
+     * callback uses the generic empty text instead of the month-specific one.
      */
     private boolean showAllTime = true;
 
@@ -183,7 +187,7 @@
         backButton.setOnClickListener(this);
 
         filterButton = (TextView)findViewById(R.id.tv_add);
-        filterButton.setText("筛选");
+        filterButton.setText(FILTER_TEXT);
 
         filterButton.setOnClickListener(this);
         filterButton.setVisibility(View.VISIBLE);
@@ -243,6 +247,10 @@
             ruleView.setCompoundDrawables(null, null, null, null);
         }
 
+        // Kept so clearing the month filter can put the unfiltered label back; for
+        // commissionType 0 it is the text from the header layout.
+        defaultRuleText = ruleView.getText();
+
     }
 
     //-----筛选
@@ -252,6 +260,17 @@
         month = cal.get(Calendar.MONTH) + 1;
         year = cal.get(Calendar.YEAR) + "";
 
+    }
+
+    private void clearMonthFilter() {
+        showAllTime = true;
+        month = 0;
+        year = "0";
+        filterButton.setText(FILTER_TEXT);
+        ruleView.setText(defaultRuleText);
+        refreshData(true);
+        // Shown after the refresh request; the callback's onSuccess or onFinished dismisses it.
+        loadingDialog.show();
     }
 
     private void initPageData() {
@@ -280,6 +299,12 @@
                     showRuleDialog("该佣金为以下已结算佣金和待结算佣金的总和");
                 break;
             case R.id.tv_add:
+                // While a month is applied the button reads CLEAR_FILTER_TEXT, and a tap goes back
+                // to the whole record list instead of opening the picker.
+                if (!showAllTime) {
+                    clearMonthFilter();
+                    break;
+                }
                 // month and year are reset to today before the picker opens, so a cancelled pick
                 // still leaves them at the current date.
                 initCurrentDate();
@@ -339,6 +364,9 @@
                         ruleView.setText(year + month + "月份待结算佣金");
                     }
 
+                    // The button now offers the way back to all records.
+                    filterButton.setText(CLEAR_FILTER_TEXT);
+
                     // Shown after the refresh request; the callback's onSuccess or onFinished
                     // dismisses it.
                     loadingDialog.show();
